The mass delete test for "My inspections" only covers a user who confirms the question. Nothing pins down that backing out of it leaves the submissions alone, so a listing that deleted the draft before the user answered would still pass. The declined question should be covered as well, with the draft still stored and still listed, because a wrong deletion loses the user's work.

`massDeleteFromMyInspectionsDeletesTheDraft` ends by comparing the question with "Delete 1 submission? 1 cannot be deleted. ", clicking `BUTTON_POSITIVE` and waiting until "draft-1" is gone from both the repository and the listing. That final wait looks only at the end state. It cannot tell whether the deletion came from the click or had already started when the question appeared. There is no case in which the question is shown and the user does not agree.

The declined case needs the same signed-in home, draft, selection and question as the confirmed one. A second test with its own copy of those steps would have to be kept in step with the first. Declining and then confirming within a single test would depend on what the listing does with its selection after a cancelled question, which I would have to check. I prefer to turn the present body into a private function, `massDeleteFromMyInspections`, whose `confirm` parameter decides only how the question is answered and what is checked after the answer. The existing test keeps its name and passes `true`, and a new test passes `false`. Each test still gets its own home and its own draft.

To decline, I call `cancel()` on the dialog, which is what the back key does to a cancellable dialog. I could click `BUTTON_NEGATIVE` instead, but that would tie the case to the dialog having such a button, and the wording check says nothing about that. The confirmed branch clicks the same button and waits for the same condition as today. The storage lookup moves into a small local function, `draftStored`, because both branches need it, and it reads the repository on every call.

Take a listing that deletes the draft as soon as the question opens. Under the present lines the positive click follows, the draft is missing from storage, the listing holds only `north`, and the test passes. Under the new lines the confirmed case still passes, but with `confirm = false` the draft is missing after the cancel and the assertion on `draftStored()` fails. For a listing that behaves correctly, `confirm = true` ends with `listOf(north)` and `confirm = false` ends with `listOf(north, "draft-1")`.

Checking that nothing happens needs some care with timing, because an assertion made immediately after `cancel()` could run before a delayed deletion. I therefore let 700 ms of main-looper time pass first, so that work posted there can run. This does not wait for work on a background thread, so a deletion started there could in principle finish after the assertions; the case can miss such a fault, but it does not fail wrongly because of it. The declined case should pin down three things: the question is closed, the draft is still in storage, and the listing shows both rows in their order. Checking storage as well as the rows matters, since a listing that has not refreshed yet could still show a deleted draft.

@@ -257,6 +257,20 @@
 
     @Test
     fun massDeleteFromMyInspectionsDeletesTheDraft() {
+        massDeleteFromMyInspections(confirm = true)
+    }
+
+    @Test
+    fun aDeclinedMassDeleteFromMyInspectionsKeepsTheDraft() {
+        massDeleteFromMyInspections(confirm = false)
+    }
+
+    /**
+     * Asks to delete a draft and North warehouse together from "My inspections", then answers the
+     * question: with its positive button if [confirm], otherwise by cancelling it as the back key
+     * does. Checks what each answer leaves in storage and in the listing.
+     */
+    private fun massDeleteFromMyInspections(confirm: Boolean) {
         syncedHome()
         // The delegate behind the caching repository is used, so saves and fetches go straight to
         // storage.
@@ -296,10 +310,23 @@
         // The trailing space is part of the expected message text.
         assertEquals("Delete 1 submission? 1 cannot be deleted. ",
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Checks both storage and the listing, so the draft must be deleted and no longer drawn
-        // while north stays.
-        waitFor("the draft gone") { kotlinx.coroutines.runBlocking { repository.fetchSubmissions(listOf("draft-1")) }.isEmpty() && listedIds(listing) == listOf(north) }
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Reads storage anew on each call.
+        fun draftStored() = !kotlinx.coroutines.runBlocking { repository.fetchSubmissions(listOf("draft-1")) }.isEmpty()
+        if (confirm) {
+            question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            // Checks both storage and the listing, so the draft must be deleted and no longer drawn
+            // while north stays.
+            waitFor("the draft gone") { !draftStored() && listedIds(listing) == listOf(north) }
+        } else {
+            question.cancel()
+            // 700 ms of main-looper time passes, so a delayed deletion posted there would show up
+            // in the assertions that follow.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+            assertFalse(question.isShowing)
+            assertTrue("the draft is still stored", draftStored())
+            assertEquals(listOf(north, "draft-1"), listedIds(listing))
+        }
     }
 
     @Test
